The topic feed decides how to bind an answer by reading `page` when the answer arrives, not when the request was sent. If a swipe, a bus event or a scroll-to-top starts a page-1 refresh while a load-more is still in flight, the late page-N answer is treated as page 1. It replaces the list, refills the header and can overwrite the cached first page. A failed load-more also moves the page on, so the next scroll skips the failed page for good. Each answer should apply only if it is still the newest request, bound as the page it asked for, and paging should resume from the last page that was actually shown.

The fragment keeps one mutable `page` field, and every trigger writes it. `onRefresh` sets it to 1. The scroll listener's two callbacks, `onScrolled` and `onScrollStateChanged`, do `page++`. The scroll-to-top runnables set it to 1, and `initViews` forces it to 1 before binding the cached copy. `loadTopics` passes the current value to `loadTabFeedPage`. Inside the callback, though, `onError` and `handleResult` check `page == 1` again, and `bindTopic` does the same. That second check happens when the answer comes back, not when the request went out. Nothing ties an answer to the page it was requested for, and nothing marks an answer as outdated.

The race follows directly. Say the list shows pages 1 and 2, the user scrolls, and the listener sets `canLoadMore = false`, makes `page` 3 and starts a request. Before it returns, the user swipes. `onRefresh` sets `page = 1` and starts a second request. If the page-3 answer arrives first, `handleResult` calls `bindTopic(topic, true)` with `page` equal to 1. The list is cleared and holds only page-3 rows. The header is refilled from whatever topic that answer carries. If a topic is present, the page-3 data is written under the first-page cache key. The real page-1 answer repairs the list when it arrives. If it fails instead, `onError` sees a cache entry and only sets footer state 3, so the wrong rows and the poisoned cache both stay.

There is a second, quieter problem with paging after a failure. When a load-more for page 3 fails, `onError` sets the footer to 3 and `canLoadMore` back to true, but `page` stays at 3. The next time the user scrolls near the end, the listener does `page++` and asks for page 4. Page 3 is never loaded, and the list silently jumps a page. Footer state 3 looks like an error footer. Retrying from it probably goes through the adapter's handler message, which calls `loadTopics` with the unchanged `page` and so asks for the right page. Scrolling does not.

A third effect comes from `onAfter`. It sets `canLoadMore = true` for any request. A superseded request that finishes while a newer one is still in flight therefore reopens load-more early, and a scroll in that window can start yet another request.

I want each request to carry its own identity. At the start of `loadTopics` I copy `page` into a final `requestPage` and take `serial = ++requestSerial` from a new counter field. The callback compares `serial` with `requestSerial` through a small `isCurrent()` helper inside the anonymous callback. Only the newest request may change the list, the header, the cache, the footer, the refresh spinner, the status layout or `canLoadMore`. Everywhere the callback used to read `page`, it now reads `requestPage`. `bindTopic` gains a third parameter for the page being bound, so the replace-or-append decision and the cache write follow the request and not the field.

I considered an alternative: cancel the old request, or block refresh while a load-more runs. The fragment only calls `loadTabFeedPage` on `FeedApi`, and I would have to assume a cancel method on it. Blocking a swipe would also make the spinner feel stuck. A serial counter needs nothing from the loader and lets the newest trigger always win. That matches what the user asked for by swiping or tapping the tab.

For skipped pages, I add a `loadedPage` field that records the last page actually bound. `bindTopic` sets it after appending rows, including for an empty page. Both scroll triggers compute `page = loadedPage + 1` instead of incrementing. After a failed page-3 request, `loadedPage` is still 2, so the next scroll asks for page 3 again.

I do not reset `loadedPage` in `onRefresh`. If a refresh fails while a cached first page or older pages are on screen, the list still holds that content. Resetting to 0 would make the next scroll ask for page 1 and append duplicates. Because the field changes only on a successful bind, it always describes what the list shows. A successful page-1 refresh clears the list and sets it back to 1.

The cached bind in `initViews` passes 1 explicitly. It keeps `page = 1` so that a later `loadTopics` call, such as the posted refresh, still starts from page 1. Through the new `bindTopic` line, this bind also sets `loadedPage` to 1.

The retry in the failure view now sets `page = requestPage` before calling `loadTopics`. I share that listener through one `retryListener()` helper instead of writing it twice. Previously the retry reloaded whatever `page` held at tap time. That is usually 1 in that state, but it depended on nothing else having changed the field since.

I keep the two failure paths as they are. `onError` on page 1 with a cache sets only the footer, and without a cache shows the failure view. `handleResult` with a non-zero ret always sets footer state 3 and adds the failure view on page 1 without cache. Only their page test changes, to `requestPage`, plus the stale check.

I guard the `canLoadMore` writes in `onBefore` and `onAfter` with `isCurrent()` too. In the stale check of `handleResult` I keep `super.onSuccess(event)` first, as before, so the base callback still sees every answer. I also update the comments that describe `page`, `canLoadMore`, the cache bind, the scroll trigger and `bindTopic`, because they would otherwise describe the old timing.

With the first example under the new code, the load-more takes serial 5 and the swipe takes serial 6. The page-3 answer fails `isCurrent()` and is dropped. The list, header and cache stay as they were until the serial-6 answer binds page 1. If that refresh fails instead, the old rows remain and `loadedPage` is still 2. For the failure example, a failed page-3 load leaves `loadedPage` at 2, and the next scroll sets `page` to 3 instead of 4.

A test should pin down four things. A late answer for an older serial changes neither the adapter contents nor the cache. A page-N answer arriving after a refresh is never bound as page 1. After a failed load-more, the next scroll requests the same page number. A superseded request's `onAfter` does not set `canLoadMore` while the newest request is in flight.

@@ -60,14 +60,27 @@
      */
     private int colId;
     /**
-     * The page is 1-based; callers set it before calling loadTopics, because the callback uses it
-     * to decide between replacing and appending.
+     * The page is 1-based; callers set it before calling loadTopics, which copies it when the
+     * request starts. The callbacks use that copy to decide between replacing and appending, so
+     * changing page while a request is in flight does not change how its answer is bound.
      */
     private int page = 1;
+    /**
+     * The last page whose rows were bound to the list, or 0 before anything was bound. Load-more
+     * asks for the page after it, so a page that failed is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers the requests made by loadTopics. Only the callbacks of the newest request may touch
+     * the list, the header, the cache, the footer or the paging flags; an answer that comes back
+     * after a newer request was started is dropped.
+     */
+    private int requestSerial = 0;
     private int startIndex = 0;
     /**
      * Cleared while a request is in flight (onBefore, onRefresh, and the scroll trigger itself)
-     * and set again in onAfter or onError, so scroll events cannot fire duplicate page loads.
+     * and set again in onAfter or onError of the newest request, so scroll events cannot fire
+     * duplicate page loads and a superseded request cannot reopen paging early.
      */
     private boolean canLoadMore = true;
     /**
@@ -257,9 +270,10 @@
                         && (adapter.getItemCount() - lastVisibleItem) <= 10 && canLoadMore && hasData && dy > 0) {
                     LogUtil.d("onScrollStateChanged==》", "lastVisibleItem1=" + lastVisibleItem + ",totalCount=" + (adapter.getItemCount() - 1));
                     // The flag is cleared before the request so that the next onScrolled calls in
-                    // the same fling cannot load again.
+                    // the same fling cannot load again. The next page follows the last one that
+                    // was bound, so a page whose load failed is requested again, not skipped.
                     canLoadMore = false;
-                    page++;
+                    page = loadedPage + 1;
                     loadTopics();
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -273,7 +287,7 @@
                     if (canLoadMore && hasData && lastDy > 0) {
                         LogUtil.d("onScrollStateChanged==》", "lastVisibleItem2=" + lastVisibleItem);
                         canLoadMore = false;
-                        page++;
+                        page = loadedPage + 1;
                         loadTopics();
                     }
                 }
@@ -286,11 +300,11 @@
         // Each column gets its own cache entry, holding only its first page.
         cacheKey = "topic_cache_key" + colId;
         HomeTopicEntity.DataEntity cacheTopic = (HomeTopicEntity.DataEntity) cacheManager.getAsObject(cacheKey);
-        // The cached page is bound with page forced to 1, so the list is replaced and the header
-        // filled; saveCache is false because the data already came from the cache.
+        // The cached copy is bound as page 1, so the list is replaced, the header filled and
+        // loadedPage set to 1; saveCache is false because the data already came from the cache.
         if (cacheTopic != null) {
             page = 1;
-            bindTopic(cacheTopic, false);
+            bindTopic(cacheTopic, false, 1);
             statusLayout.dismissLoading();
         }
         // The refresh is posted so that the layout is attached and the spinner is visible; page 1
@@ -317,7 +331,12 @@
         if (topicLoader == null) {
             topicLoader = new FeedApi<>();
         }
-        topicLoader.loadTabFeedPage(colId, page, new ResultCallback2<HomeTopicEntity>() {
+        // The page and the serial are fixed when the request starts. The callbacks work with
+        // these copies, because page may be changed by a refresh or a scroll before the answer
+        // arrives, and a newer request makes this one stale.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        topicLoader.loadTabFeedPage(colId, requestPage, new ResultCallback2<HomeTopicEntity>() {
 
             @Override
             public void onSuccess(HomeTopicEntity response) {
@@ -327,85 +346,105 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                canLoadMore = false;
+                if (isCurrent()) {
+                    canLoadMore = false;
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                canLoadMore = true;
-            }
-
-            // On page 1, a cached copy keeps the list on screen and only the footer changes to
-            // state 3. Without a cache, the full failure view is shown, with a retry that reloads
-            // the current page. Later pages just change the footer.
+                // A superseded request must not reopen paging while the newest one is running.
+                if (isCurrent()) {
+                    canLoadMore = true;
+                }
+            }
+
+            // A stale request changes nothing. On page 1, a cached copy keeps the list on screen
+            // and only the footer changes to state 3. Without a cache, the full failure view is
+            // shown, with a retry that reloads the page that failed. Later pages just change the
+            // footer.
             @Override
             public void onError(Request request, Exception e, int errorType) {
                 super.onError(request, e, errorType);
+                if (!isCurrent()) {
+                    return;
+                }
                 canLoadMore = true;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     HomeTopicEntity.DataEntity cacheTopic = (HomeTopicEntity.DataEntity) cacheManager.getAsObject(cacheKey);
                     if (cacheTopic != null) {
                         adapter.setFooterState(3);
                     } else {
                         statusLayout.showFailed(false, errorType);
-                        statusLayout.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                statusLayout.showLoading(false);
-                                loadTopics();
-                            }
-                        });
+                        statusLayout.setOnFailedClickListener(retryListener());
                     }
                 } else {
                     adapter.setFooterState(3);
                 }
             }
 
-            // A non-zero ret counts as failure and sets the footer to state 3 on any page; the
-            // failure view appears only on page 1 with no cache. A zero ret with data is bound and
-            // cached.
+            // A stale answer is dropped before it touches anything. A non-zero ret counts as
+            // failure and sets the footer to state 3 on any page; the failure view appears only
+            // when the request was for page 1 and there is no cache. A zero ret with data is
+            // bound as the page that was requested, and bindTopic caches it when that page is 1.
             public void handleResult(HomeTopicEntity event) {
                 super.onSuccess(event);
+                if (!isCurrent()) {
+                    return;
+                }
                 statusLayout.dismissLoading();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (event.getRet() != 0) {
                     adapter.setFooterState(3);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         HomeTopicEntity.DataEntity cacheTopic = (HomeTopicEntity.DataEntity) cacheManager.getAsObject(cacheKey);
                         if (cacheTopic == null) {
                             statusLayout.showFailed(false, event.getRet());
-                            statusLayout.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    statusLayout.showLoading(false);
-                                    loadTopics();
-                                }
-                            });
+                            statusLayout.setOnFailedClickListener(retryListener());
                         }
                     }
                 } else {
                     if (event.getData() != null) {
                         HomeTopicEntity.DataEntity topic = event.getData();
-                        bindTopic(topic, true);
+                        bindTopic(topic, true, requestPage);
                     }
                 }
             }
+
+            // True while no newer request has been started since this one.
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            // The retry asks for the page that failed, whatever page holds by the time it is
+            // tapped.
+            private View.OnClickListener retryListener() {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        statusLayout.showLoading(false);
+                        page = requestPage;
+                        loadTopics();
+                    }
+                };
+            }
         });
     }
 
     /**
-     * Page 1 clears the list and refills the header from the featured tag. The cache is written
-     * only when saveCache is set and a tag is present. A first page with no tag and no rows shows
-     * the empty state.
-     */
-    private void bindTopic(HomeTopicEntity.DataEntity topic, boolean saveCache) {
-        if (page == 1) {
+     * boundPage is the page the data was requested as, not the current value of page. Page 1
+     * clears the list and refills the header from the featured tag. The cache is written only
+     * when saveCache is set and a tag is present. A first page with no tag and no rows shows the
+     * empty state. Every bound page becomes loadedPage.
+     */
+    private void bindTopic(HomeTopicEntity.DataEntity topic, boolean saveCache, int boundPage) {
+        if (boundPage == 1) {
             adapter.clear();
             if (topic.getTopic() != null) {
                 final HomeTopicEntity.DataEntity.HomeTopicData topicMin = topic.getTopic();
@@ -433,6 +472,8 @@
         // contents.
         adapter.addItems(topic.getList());
         lastListSize = topic.getList().size();
+        // Load-more continues from this page, also when it came back empty.
+        loadedPage = boundPage;
         if (topic.getList().size() > 0) {
             hasData = true;
         } else {
